A group fetch works from whatever the caller's ad type list contains when the background step finally runs, not what it contained when the fetch was requested. If the caller changes its selection in between, the wrong selection is queried, or the list changes while it is being read. Each fetch should use the selection as it stood at the call. Callers passing null must see no difference.

Today fetchGroup hands adTypes straight to a SingleGroupTask, and the task's execute step later gives that same list object to getTemplate. The comment above that call says so openly: the list is held by reference, so anything the caller does to it before the task runs is seen by the repository. Template selection passes its own selectedGroupIds field here, and that is probably a list it keeps adjusting as the user picks things. Between the request and the run there is a gap whose length the caller does not control.

Two things can go wrong in that gap. Say a caller passes a list holding "a" and "b", then clears it for the next selection before execute runs. Under the present lines getTemplate receives an empty list, and the callback gets a group for a selection nobody asked for at that moment. If the change lands while getTemplate is walking the list, an ArrayList can throw ConcurrentModificationException, which is not the DataSourceException that execute declares. With a copy taken in fetchGroup, the same sequence gives getTemplate "a" and "b".

I looked at this path first for speed, but the only real cost here is the repository call, and avoiding it would mean reusing results that may be out of date. The sound improvement is to make each fetch do the work it was asked for. The copy belongs in fetchGroup, before executor.execute is called, because that is still the caller's thread. Copying inside execute would only shorten the gap. Asking every caller to copy would leave the hazard in place for the next one who forgets. The price is one small list per fetch, which should be negligible beside loading a template.

Null needs care. The ArrayList copy constructor throws on null, while today a null adTypes travels through to getTemplate untouched, so I keep null as null and leave its meaning to the repository. An empty list stays an empty list, and order and duplicates survive the copy. I use a plain ArrayList rather than an unmodifiable wrapper, in case the repository edits the list it is given. Such edits would no longer reach the caller's list. I doubt anyone depends on that, but it should be checked in getTemplate. The copy does not protect against another thread changing the list during fetchGroup itself, so the method's documentation should say that the list must hold still until the call returns.

The comment in execute becomes false and has to go, and the file header should mention the copy. A test should use an executor that holds the task back: call fetchGroup with "a" and "b", clear the list, run the task, and assert that the repository received both values in order. A second case should pass null and assert that the repository still receives null.

@@ -2,8 +2,9 @@
  * Fetches one user group from the template repository and reports it through a UseCaseCallback
  * rather than the legacy callback used by the other user-group cases. fetchGroup passes its
  * arguments in order into a task, where menuName, menuOption and adTypes are stored as typeId,
- * groupId and keys. The task's execute step gives these to getTemplate in that order and keeps the
- * result for the success step. The error step forwards only the DataSourceException's reason.
+ * groupId and keys, keys being a copy of the list taken during the call. The task's execute step
+ * gives these to getTemplate in that order and keeps the result for the success step. The error
+ * step forwards only the DataSourceException's reason.
  */
 package com.zenvemex.create_request.domain.use_cases.user_groups;
 
@@ -13,6 +14,7 @@
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
 import com.zenvemex.create_request.data.TemplateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,11 +36,22 @@
         this.repository = repository;
     }
 
+    /**
+     * Requests the group for the ad types selected at the time of the call. The caller may change
+     * or reuse adTypes as soon as this method returns, but must not change it from another thread
+     * while the call is in progress.
+     *
+     * @param adTypes the selected ad types, or null, which is handed to the repository as null
+     */
     public long fetchGroup(String menuName,
                            String menuOption,
                            List<String> adTypes,
                            UseCaseCallback<UserGroup> callback) {
-        return executor.execute(new SingleGroupTask(menuName, menuOption, adTypes, callback));
+        // Copied here, on the caller's thread, because the task may run after the caller has
+        // already moved on to another selection.
+        List<String> requestedKeys = adTypes == null ? null : new ArrayList<>(adTypes);
+        return executor.execute(
+                new SingleGroupTask(menuName, menuOption, requestedKeys, callback));
     }
 
     private class SingleGroupTask implements UseCaseExecutor2.UseCaseTask {
@@ -67,8 +80,6 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // The list is held by reference, not copied, so changes the caller makes to adTypes
-            // before this runs are seen by getTemplate.
             group = repository.getTemplate(typeId, groupId, keys);
         }
 
